The presenter factory only supplies the error handler, application, image loader and app manager to presenters it constructs itself. Code that builds a FamilyListPresenter with its own model or view, such as a screen variant or a test, has to fetch those four collaborators and assign each one by hand, and a forgotten one goes unnoticed until it is used. Let the factory also complete an existing presenter from the same providers, in the standard Dagger manner and without touching its model or view. What get() returns, and its provider call order, must stay as they are.

Today get() does two jobs in one body. It constructs a FamilyListPresenter from modelProvider and viewProvider, then it fills in errorHandler, application, imageLoader and appManager from their own providers. The second job is useful by itself, but it can only be reached through the first, so the only presenter that can receive the four collaborators is one the factory has just created.

The need follows from the constructor, which takes only the model and the view. Anyone who calls it directly gets an object that still lacks four dependencies, and nothing in the signature says so. Suppose a caller has modelB and viewB and writes new FamilyListPresenter(modelB, viewB). Unless that class sets defaults of its own, which I doubt, errorHandler, application, imageLoader and appManager are all null. Calling get() on the factory does not help, because it returns a different presenter built around whatever modelProvider and viewProvider return.

Dagger already has a contract for this: MembersInjector, whose injectMembers takes an existing instance and fills its fields. I want the factory to implement it alongside Factory, and get() to call it after construction. With providers that return handler H, application A, loader L and manager M, passing the presenter built on modelB and viewB leaves it with H, A, L and M while modelB and viewB stay in place. For the same providers plus modelA and viewA, get() still yields a new presenter on modelA and viewA with those four values, just as it does now.

The obvious alternative is a second creation method that accepts a model or a view and returns a finished presenter. That covers replacing a constructor argument, but not an instance somebody already holds, nor a subclass if one exists. A separate injector class would need the same four providers passed in again and would put the list of assignments in a second place. Keeping one list inside the factory means that a fifth collaborator, should one come along, reaches both routes at once.

Order matters a little here, since providers can have side effects. The present sequence is model, view, construction, then error handler, application, image loader and app manager. Moving the four assignments as a block into injectMembers and calling it straight after the constructor keeps that sequence. On the new route modelProvider and viewProvider are never called, so completing a presenter does not create a model or touch a view as a side effect.

Two behaviours deserve to be written down. Fields already set on the presenter are overwritten, which is how members injection normally behaves. Also, if a provider throws partway, the fields before it have been assigned and the rest have not. Under get() that half-filled object never reaches the caller, but with injectMembers the caller still holds it. I accept that, because calling again once the provider works sets all four.

Existing callers should not notice anything. The component passes the factory to DoubleCheck.provider, which wants a Provider, and the class remains one through Factory. The extra interface does not alter that. The wrapped provider will not offer injectMembers, though, so code that wants the new route has to keep a reference to the factory itself. Caching by the wrapper applies to get() only; each injectMembers call asks the providers afresh. The header and the comment on the provider fields speak only of get(), so both need to mention the second route to stay accurate.

A test should build the factory with providers that count calls and return distinct objects. One case calls injectMembers on a hand-built presenter and checks that the four fields hold the provided objects and that the model and view providers were called zero times. Another calls get() and checks the same four fields, one call per provider, and the recorded order. A third injects the same presenter twice with a provider whose value changes in between, and expects the later value to win.

@@ -1,9 +1,12 @@
 /*
  * Creates a FamilyListPresenter per get() call from a FamilyListModel2 and a FamilyOperationView
  * supplied to its constructor. The error handler, application, image loader and app manager are
- * then set as fields from their own providers. No instance is cached here, so wrapping this
- * factory in DoubleCheck, as SettingComponentImpl does for its presenter, is what gives one
- * presenter per component.
+ * then set as fields from their own providers. injectMembers() sets the same four fields on a
+ * presenter that was constructed elsewhere and leaves its model and view alone.
+ *
+ * No instance is cached here, so wrapping this factory in DoubleCheck, as SettingComponentImpl
+ * does for its presenter, is what gives one presenter per component. The wrapper covers get()
+ * only; code that needs injectMembers() has to hold the factory itself.
  */
 package app.mine.di.presenter;
 
@@ -13,16 +16,17 @@
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
 import com.lantatro.component.commonsdk.integration.AppManager;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import mine.contract.FamilyListModel2;
 import mine.contract.FamilyOperationView;
 
-public final class FamilyListPresenterFactory implements Factory<FamilyListPresenter> {
+public final class FamilyListPresenterFactory implements Factory<FamilyListPresenter>, MembersInjector<FamilyListPresenter> {
     /**
-     * Providers are kept rather than their values, so each get() picks up whatever the providers
-     * return at that moment.
+     * Providers are kept rather than their values, so each get() or injectMembers() call picks up
+     * whatever the providers return at that moment.
      */
     public final Provider<FamilyListModel2> modelProvider;
     public final Provider<FamilyOperationView> viewProvider;
@@ -55,13 +59,23 @@
 
     @Override
     public FamilyListPresenter get() {
-        // The constructor receives only the model and view. The four later assignments follow in
-        // the order errorHandler, application, imageLoader, appManager, one provider call each.
+        // The constructor receives only the model and view; injectMembers() supplies the rest.
         FamilyListPresenter presenter = new FamilyListPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Completes a presenter that was constructed with its own model and view. Values already held
+     * in the four fields are overwritten; the model and view providers are not called.
+     */
+    @Override
+    public void injectMembers(FamilyListPresenter presenter) {
+        // The assignments follow in the order errorHandler, application, imageLoader, appManager,
+        // one provider call each.
         presenter.errorHandler = errorHandlerProvider.get();
         presenter.application = applicationProvider.get();
         presenter.imageLoader = imageLoaderProvider.get();
         presenter.appManager = appManagerProvider.get();
-        return presenter;
     }
 }
